The timeslot and country list adapter repeats its rules wherever they are needed. The backing list is cast by hand in both counting and binding. The rounded chip is drawn twice, once for the selected look and once for the plain one. The test for which chip is selected sits in the middle of binding, and the list kinds are bare 0 and 1. A change to chip styling or the selection rule is therefore easy to get half right. State each rule once and name the kinds, with no visible change to either list and nothing different for existing callers.

This adapter serves two lists, and the integer `kind` decides which one. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on it with a bare `case 0` and let `default` stand for countries. The only explanation of the numbers is in the comments above the `kind` and `items` fields. A reader in the middle of binding has to remember what zero means, and the same method also passes a literal 0 to `ClickHandler` and to `ClickDispatcher`, where it belongs to a different numbering.

The second awkwardness is `items`. It is declared as a raw `Iterable`, and each use casts it on the spot: to a `JsonArray` or an `ArrayList` when counting, and again inside larger expressions when binding. The country line casts twice in one statement, first the list and then the element. The comment on the field warns that a wrong reassignment breaks the casts in `getItemCount` and in binding, which shows that the knowledge is spread over several places.

The third and largest is the chip itself. The selected and unselected branches each create a `GradientDrawable`, each set a corner radius of `dpToPx(4)`, and each set the result on the same view, `h.parent`. The real differences are an accent fill against a one-pixel `#545454` stroke, and white text against the captured default colours. Anyone who changes the radius has to notice that there are two of them, and missing one gives chips that change shape when they are tapped.

Both branches also carry leftovers. Each declares a `WeakHashMap` local that is set to null and never read, and the unselected branch fetches a `Context` it never uses. They do no harm at run time, but they make two nearly identical blocks look more different than they are. Once the branches share their drawing code, these locals have no reason to exist, and the `WeakHashMap` import goes with them.

I considered splitting the class into two adapters, which is what two unrelated lists suggest in the long run. That reaches too far for this purpose. `ClickDispatcher` and `ClickHandler` both cast to `TimeslotCountryAdapter` and read `contactId`, `ClickHandler` also reads `t`, and `CountrySearchWatcher` assigns `adapter.items` directly. A split would pull all of them in. Keeping the class and its public fields, and tidying what happens inside, gives most of the benefit without touching a caller.

So I name the two kinds with private constants that keep the values 0 and 1. The field `kind` stays a public final int, and any outside code that compares it with a number still gets the same answer. The country branches remain `default`, because Java wants every path of `onCreateViewHolder` to return and the constructors only ever assign one of the two values.

For the list I add two private accessors, `timeslots()` and `countries()`, each holding the one cast for its kind. The country accessor returns `ArrayList<NamedItem>`, so the element cast disappears from binding. The conversion from a raw `Iterable` is unchecked, and I suppress that warning on this one method only. I leave the type of the public `items` field alone, since a stricter type there would affect the assignments in `CountrySearchWatcher`. The accessors read the field on every call and keep no typed copy, so a list reassigned by the search is picked up at once.

Counting then becomes a null check followed by the size of the right list. A null `items` still gives 0 for both kinds. An array of three timeslots still gives 3, and a country list narrowed to two entries gives 2. The order matters a little: the null check comes first, because the accessors hand back whatever the field holds and `size()` on null would throw.

The selection test moves into `isSelected`, with the comment about the key format beside it. The format is a contract with `ClickHandler`, which writes the adapter's `contactId`, a space and the chip text into `source`. Take a name of `Mon` and a chip text of `10:00`. With `source` equal to `Mon 10:00`, the present condition builds `Mon 10:00`, the strings match and the chip is filled; `isSelected` builds the same string and returns true. With `source` equal to `Tue 10:00`, both give false and the chip keeps its outline. Exact equality stays, so a different space or letter case still counts as not selected.

I keep the precondition that `source` is a non-null string. Calling `equals` on a null `source` throws today and would throw in the new method too. Quietly reading null as nothing selected would be a change of behaviour that this work does not ask for, so the comment keeps stating the requirement and the code keeps relying on it.

The drawing moves into `chipBackground`, which takes a context and the selected flag. It sets the radius once and then adds either the fill or the stroke. It returns a new drawable on every call, as both branches do now. Sharing one instance between chips looks tempting, but a drawable holds bounds and state for the view it is attached to, so chips of different widths could upset each other. The accent colour is resolved with the context of `h.itemView`, the one the selected branch already uses. The unselected branch looks up no themed colour, so the context it is handed makes no difference there.

Binding a chip now reads in one direction: set the text, ask once whether it is selected, set the background, set the text colour. Recycled holders are the case to be careful with. A holder that last showed the selected chip has white text, and it must get `timeslotTextColors` back when it is bound to an ordinary one. For that reason the else branch and its comment stay, and the background is replaced on every bind in both states. The click listener after it still receives the adapter, the text and the holder.

The country path changes least. The row is fetched through `countries()`, and the label is still built from `item1.label` and `item1.key`, so India with key +91 still shows as India (+91). The `ClickDispatcher` call is as it was. In `onCreateViewHolder` only the case label takes the new name, because each kind is already built in its own block and nothing there is repeated between them in a way that can drift.

A test should pin down what must not move. For timeslots: with `source` at `Mon 10:00` and the name `Mon`, the chip `10:00` gets white text and an accent fill, while `11:00` gets the captured colours and the stroke; rebinding the first holder to `11:00` must undo both parts. For countries: the label format, and a count that follows a reassigned `items`. For both kinds: a null list counts as zero rows. The chip checks need real views, so they probably belong in an instrumented or simulated Android test, whereas the counts need very little set-up.

@@ -30,15 +30,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public final class TimeslotCountryAdapter extends RecyclerView.Adapter {
 
-    // 0: timeslot chips backed by a JSON array, 1: country phone codes
+    // Timeslot chips backed by a JSON array
+    private static final int KIND_TIMESLOTS = 0;
+    // Country phone codes
+    private static final int KIND_COUNTRIES = 1;
+
+    // KIND_TIMESLOTS or KIND_COUNTRIES, fixed by the constructor that ran
     public final int kind;
     /**
      * The owning ChatCardAdapter for timeslots, or the PhoneInputCardHolder for countries.
@@ -46,7 +51,7 @@
     public final Object t;
     /**
      * A JsonArray for kind 0 and an ArrayList of NamedItem for kind 1; reassigning it with the
-     * other type breaks the casts in getItemCount and in binding.
+     * other type breaks the casts in timeslots() and countries(), which all other code goes through.
      */
     public Iterable items;
     /**
@@ -61,34 +66,69 @@
     private ColorStateList timeslotTextColors;
 
     public TimeslotCountryAdapter(ChatCardAdapter chatCardAdapter, String name, com.google.gson.JsonArray timeslotsJsonArray) {
-        this.kind = 0;
+        this.kind = KIND_TIMESLOTS;
         this.t = chatCardAdapter;
         this.contactId = name;
         this.items = timeslotsJsonArray;
     }
 
     public TimeslotCountryAdapter(PhoneInputCardHolder phoneInputCardHolder, ArrayList countryList,  CountrySelectCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_COUNTRIES;
         this.t = phoneInputCardHolder;
         this.items = countryList;
         this.contactId = callback;
     }
 
 
+    /**
+     * The current rows of a timeslot adapter, possibly null. Only valid for KIND_TIMESLOTS.
+     */
+    private com.google.gson.JsonArray timeslots() {
+        return (com.google.gson.JsonArray) items;
+    }
+
+    /**
+     * The current rows of a country adapter, possibly null. Only valid for KIND_COUNTRIES.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<NamedItem> countries() {
+        return (ArrayList<NamedItem>) items;
+    }
+
+
     @Override
     public final int getItemCount() {
 
         // Both kinds treat a null list as zero rows.
-        switch (kind) {
-            case 0: {
-                com.google.gson.JsonArray jsonArray = (com.google.gson.JsonArray) items;
-                return (jsonArray != null) ? jsonArray.size() : 0;
-            }
-            default: {
-                ArrayList countryList = (ArrayList) items;
-                return (countryList != null) ? countryList.size() : 0;
-            }
+        if (items == null) return 0;
+        return (kind == KIND_TIMESLOTS) ? timeslots().size() : countries().size();
+    }
+
+
+    /**
+     * Whether the chip with this text is the current choice. Uses the same key format that
+     * ClickHandler writes: name "Mon" with chip text "10:00" is selected only when source is
+     * exactly "Mon 10:00"; source must be a non-null String.
+     */
+    private boolean isSelected(String chipText) {
+        String source = (String) ((ChatCardAdapter) t).source;
+        String name = (String) contactId;
+        return source.equals(name + " " + chipText);
+    }
+
+    /**
+     * The rounded chip shape: filled with the accent colour when selected, outlined otherwise.
+     * Each call builds a new drawable, so no two chips share one.
+     */
+    private GradientDrawable chipBackground(Context context, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ViewUtils.dpToPx(4));
+        if (selected) {
+            background.setColor(ColorUtils.getColor(context, ColorRes.colorAccent));
+        } else {
+            background.setStroke(1, Color.parseColor("#545454"));
         }
+        return background;
     }
 
 
@@ -96,34 +136,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (kind) {
-            case 0: {
+            case KIND_TIMESLOTS: {
                 LinearViewHolder h = (LinearViewHolder) holder;
-                String text = com.bumptech.glide.c_2.B((com.google.gson.JsonElement) ((com.google.gson.JsonArray) items).get(position));
+                String text = com.bumptech.glide.c_2.B((com.google.gson.JsonElement) timeslots().get(position));
                 h.nameView.setText(text);
 
-                // Uses the same key format that ClickHandler writes: name "Mon" with chip text
-                // "10:00" is selected only when source is exactly "Mon 10:00"; source must be a
-                // non-null String.
-                String p = (String) ((ChatCardAdapter) t).source;
-                String q = (String) contactId;
-
-                if(p.equals(q + " " + text)){
-                    View view = h.itemView;
-                    Context context = view.getContext();
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(ViewUtils.dpToPx(4));
-                    gradientDrawable.setColor(ColorUtils.getColor(context, ColorRes.colorAccent));
-                    WeakHashMap weakHashMap = null;
-                    androidx.core.view.ViewCompat.setBackground(h.parent, gradientDrawable);
+                // Both the background and the text colour are set on every bind, because a
+                // recycled holder may still carry the look of the other state.
+                boolean selected = isSelected(text);
+                ViewCompat.setBackground(h.parent, chipBackground(h.itemView.getContext(), selected));
+                if (selected) {
                     h.nameView.setTextColor(Color.WHITE);
                 } else {
-                    View view = h.parent;
-                    Context context = view.getContext();
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(ViewUtils.dpToPx(4));
-                    gradientDrawable.setStroke(1, Color.parseColor("#545454"));
-                    WeakHashMap weakHashMap = null;
-                    androidx.core.view.ViewCompat.setBackground(view, gradientDrawable);
                     // Restores the captured default colours; timeslotTextColors is non-null here
                     // because onCreateViewHolder sets it before any holder reaches binding.
                     h.nameView.setTextColor(timeslotTextColors);
@@ -138,7 +162,7 @@
 
             default: {
                 ChoiceViewHolder holder1 = (ChoiceViewHolder) holder;
-                NamedItem item1 = (NamedItem) ((ArrayList) items).get(position);
+                NamedItem item1 = countries().get(position);
                 // Shows the label with its key in parentheses, e.g. label "India" and key "+91"
                 // give "India (+91)".
                 holder1.label.setText(item1.label + " (" + item1.key + ")");
@@ -154,7 +178,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (kind) {
-            case 0: {
+            case KIND_TIMESLOTS: {
                 View view = LayoutInflater
                         .from(parent.getContext())
                         .inflate(LayoutIds.siq_item_timeslot_times, parent, false);
